Timeline params with unusable entries damage the main video track. An end array shorter than the start array throws halfway through. A negative bound, a reversed range or a zero speed is written as it stands and ruins the position of every later slot.

Such entries should leave the slot's current value in place, with each bound judged on its own as the BGM track already does. Ranges that do not end after they start should be ignored on both tracks, and setVideoClipRange should return -1 for them. Unusable speeds or ranges already stored must not break the layout either. Usable params must give today's result.

The main track and the BGM track read the same kind of data under different rules. On the BGM track, each bound is checked against the size of its own array, a negative start is skipped, and an end of zero or less is skipped. On the main track, the only check is that the index lies within the start array sceneTime.e. After that, both bounds are written without looking at their values, and the end is read from sceneTime.f at the same index.

The first consequence is an exception. Take two video slots with e holding 0 and 2, and f holding only 4. Slot 0 gets 0 to 4000 ms. For slot 1 the start becomes 2000, and then reading f at index 1 fails with an index out of bounds exception. The model has been changed for one and a half slots by then, and the single commit at the end is never reached. A comment beside that read admits that the end array must be at least as long, but nothing enforces it.

The second consequence is quieter and spreads further. Slots are laid end to end, so each slot's end becomes the next slot's start. The length is the clip length divided by absSpeed, and the speed is copied from sceneTime.i without a check. With a 0 to 4000 ms clip in the first slot and a speed of 0, the floating-point division gives infinity, and toLong turns that into Long.MAX_VALUE. The next slot then starts at that position, and adding any positive length to it overflows.

A reversed range does similar harm in the other direction. If the start entry is 5 and the end entry is 2, the clip length is -3000 ms. At speed 1, a first slot then runs from 0 to -3000, and the slot after it starts at -3000. A negative speed gives the same kind of result even when the range is fine.

I want the main track to follow the rule that the BGM track already states: an entry that cannot be used keeps the current value. That rule is established here, and it suits params that only mean to change some slots. Throwing an exception for the whole call would be stricter, but it would make one bad entry discard every good one, which is the opposite of what the BGM loop does. Returning -1 for an ignored entry would also blur the result, because -1 currently means that a track was not found.

Checking single bounds is not enough, though. A start of 5 is acceptable alone, and so is an end of 2, but together they are not a range. Keeping the current bound for a missing entry creates the same risk, because a new start may lie beyond the stored end. So I work out both bounds first, taking each from its entry or from the segment, and write the pair only if the end is greater than the start. If the pair fails, both stored bounds stay, and the segment never holds half of one range and half of another.

This pair check belongs on the BGM track too. Today, a BGM start of 5 with an end of 2 passes both single checks and is stored as 5000 to 2000 ms. With the pair check, a segment that holds 0 to 8000 stays at 0 to 8000. One point still has to be checked: if a BGM segment can carry an unset end that reads as zero or less, a start entry without an end entry is now ignored where it used to be written. A usable end entry avoids that case.

I prefer two small extension functions, one on NLESegmentVideo and one on NLESegmentAudio, to a single shared one. The two read different arrays from VETimelineParams, and a shared version would have to take four values and return a pair only to save a few lines. Each function fits in a few statements: getOrNull covers the length of the array, takeIf covers the value, and the elvis operator falls back to the stored bound. The loops then just name the step.

For speed, I convert the entry to Float first and test the converted value, because that is what absSpeed receives. The test asks for a value greater than 0 that is finite. It rejects zero, negative numbers, NaN and infinity, and also a tiny positive number that becomes 0 in the conversion. With the zero speed from above and a stored speed of 1, the first slot now runs from 0 to 4000, and the next one starts at 4000.

Filtering the input does not help a segment that already holds a bad value, for instance one written under the present rules. Keeping the current speed would then keep a 0, and the layout would fail as before. So the length calculation treats an unusable stored speed as normal speed, and it never returns less than 0. It does not repair the stored speed itself, because no entry asked for that. A stored range of 5000 to 2000 therefore takes up no room, and the next slot starts where this one does.

setVideoClipRange has the same gap on a smaller scale. It converts startTime and endTime and commits whatever results, so 5 and 2 are stored as 5000 to 2000 ms and 0 is returned. Here there is only one range and the function already reports failure with -1, so refusing is clearer than ignoring. I test the two integers before touching the model: a negative start, or an end that is not greater than the start, returns -1 without a commit. The values 2 and 5 still give 2000 to 5000 ms and 0.

A few results change for callers. An end array longer than the start array now has its extra entries applied, where the main track ignores them today. An entry pair of 0 and 0 no longer empties a main track clip, because an end of 0 means that the stored end is kept. A call that used to throw for a short end array now completes. The return values of applyAudioTimeParams keep their meaning, and its comment should say that an ignored entry does not affect them.

For params that are complete and sensible, nothing moves. With e holding 0 and 1, f holding 4 and 3, and speeds 2 and 1, the first slot has 4000 ms of clip at speed 2 and fills 0 to 2000. The second has 2000 ms at speed 1 and fills 2000 to 4000. Both the present lines and the new ones give these numbers, because the division and the truncation to Long are the same.

Tests should pin down the short end array first: with e at 0 and 2, f at 4, and slot 1 stored as 0 to 6000 at speed 1, slot 1 should become 2000 to 6000 and sit at 4000 to 8000. Further cases are a reversed pair on each track, a speed of 0, NaN and a negative speed, and a segment that already stores speed 0. For setVideoClipRange, equal values and a negative start should return -1 and leave the stored range alone. One complete set of params should be compared with today's positions, so that the ordinary path is held fixed.

@@ -3,7 +3,9 @@
  * model. Input is in seconds and the model is in milliseconds. applyTimelineParams forwards to
  * applyAudioTimeParams, which rewrites the main video track, then the BGM track, and commits once
  * at the end. Array entries match slots by position in sortedSlots, and slots beyond an array's
- * length keep their values.
+ * length keep their values. So do slots whose entry cannot be used: a negative clip start, a clip
+ * end of zero or less, a range that would not end after it starts, or a speed that is not a
+ * positive finite number.
  */
 package com.ss.android.ugc.asve.editor.nle
 
@@ -16,12 +18,20 @@
 import com.ss.android.dalrivio.VETimelineParams
 
 public object ASNLEMiscellanyHelper {
+    /**
+     * Sets the clip range of the first slot, in seconds. Returns 0 when the range was committed,
+     * and -1 when the range cannot be used or there is no video segment to change.
+     */
     public fun setVideoClipRange(
         nleEditor: NLEEditor,
         startTime: Int,
         endTime: Int,
         mode: VEEditor.SET_RANGE_MODE
     ): Int {
+        // A range that starts below 0 or does not end after it starts never reaches the model.
+        if (startTime < 0 || endTime <= startTime) {
+            return -1
+        }
         // Only slot 0 of the first track changes, and its main segment must be a video segment;
         // otherwise nothing is committed and -1 is returned. Seconds 2 and 5 become a clip range
         // of 2000 to 5000 ms.
@@ -49,7 +59,8 @@
 
     /**
      * Applies the video params to the main track and the audio clip ranges to the BGM track.
-     * Returns 0 when both tracks were found, otherwise -1.
+     * Returns 0 when both tracks were found, otherwise -1. An entry that cannot be used is ignored
+     * and does not affect the result.
      */
     public fun applyAudioTimeParams(nleEditor: NLEEditor, sceneTime: VETimelineParams): Int {
         var isVideoSuc = applyVideoTimeParams(nleEditor, sceneTime, false)
@@ -61,14 +72,7 @@
         }?.let { bgmTrack ->
             bgmTrack.sortedSlots?.forEachIndexed { index, slot ->
                 NLESegmentAudio.dynamicCast(slot.mainSegment as NLENode?)?.apply {
-                    // A negative start entry, or an end entry of zero or less, keeps that slot's
-                    // current bound.
-                    if (index < (sceneTime.g?.size ?: 0) && sceneTime.g[index] >= 0) {
-                        this.timeClipStart = sceneTime.g[index].secondsToMillis()
-                    }
-                    if (index < (sceneTime.h?.size ?: 0) && sceneTime.h[index] > 0) {
-                        this.timeClipEnd = sceneTime.h[index].secondsToMillis()
-                    }
+                    applyAudioClipRange(sceneTime, index)
                 }
             }
             isAudioSuc = true
@@ -79,6 +83,55 @@
         nleEditor.commit()
 
         return if (isVideoSuc && isAudioSuc) 0 else -1
+    }
+
+    /**
+     * Writes the clip range of one BGM slot. A negative start entry, or an end entry of zero or
+     * less, keeps the current bound. If the resulting range would not end after it starts, both
+     * bounds are kept.
+     */
+    private fun NLESegmentAudio.applyAudioClipRange(sceneTime: VETimelineParams, index: Int) {
+        val clipStart = sceneTime.g?.getOrNull(index)?.takeIf { it >= 0 }?.secondsToMillis()
+            ?: timeClipStart
+        val clipEnd = sceneTime.h?.getOrNull(index)?.takeIf { it > 0 }?.secondsToMillis()
+            ?: timeClipEnd
+        if (clipEnd > clipStart) {
+            timeClipStart = clipStart
+            timeClipEnd = clipEnd
+        }
+    }
+
+    /**
+     * Writes the clip range of one main track slot, under the same rules as the BGM track.
+     */
+    private fun NLESegmentVideo.applyVideoClipRange(sceneTime: VETimelineParams, index: Int) {
+        val clipStart = sceneTime.e?.getOrNull(index)?.takeIf { it >= 0 }?.secondsToMillis()
+            ?: timeClipStart
+        val clipEnd = sceneTime.f?.getOrNull(index)?.takeIf { it > 0 }?.secondsToMillis()
+            ?: timeClipEnd
+        if (clipEnd > clipStart) {
+            timeClipStart = clipStart
+            timeClipEnd = clipEnd
+        }
+    }
+
+    private fun NLESegmentVideo.applyVideoSpeed(sceneTime: VETimelineParams, index: Int) {
+        // Checked after the conversion, because a tiny entry can become 0 as a Float.
+        val speed = sceneTime.i?.getOrNull(index)?.toFloat() ?: return
+        if (isUsableSpeed(speed)) {
+            absSpeed = speed
+        }
+    }
+
+    private fun isUsableSpeed(speed: Float): Boolean = speed > 0f && speed.isFinite()
+
+    /**
+     * Length of the segment on the timeline in milliseconds, never below 0. A stored speed that
+     * cannot be used counts as normal speed, so the slots that follow still get a valid position.
+     */
+    private fun NLESegmentVideo.timelineLength(): Long {
+        val speed = if (isUsableSpeed(absSpeed)) absSpeed else 1f
+        return ((timeClipEnd - timeClipStart) / speed).toLong().coerceAtLeast(0L)
     }
 
     private fun applyVideoTimeParams(
@@ -99,18 +152,9 @@
                     NLESegmentVideo.dynamicCast(slot.mainSegment as NLENode?)?.apply {
                         if (index >= 0) {
                             //裁剪
-                            val startTime = sceneTime.e
-                            if (index < (startTime?.size ?: 0)) {
-                                timeClipStart = startTime[index].secondsToMillis()
-                                // The end array is read within the start array's size, so it must
-                                // be at least as long.
-                                timeClipEnd = sceneTime.f[index].secondsToMillis()
-                            }
+                            applyVideoClipRange(sceneTime, index)
                             //变速
-                            val speed = sceneTime.i
-                            if (index < (speed?.size ?: 0)) {
-                                absSpeed = speed[index].toFloat()
-                            }
+                            applyVideoSpeed(sceneTime, index)
 
                             //角度
                             val rotate = sceneTime.k
@@ -127,7 +171,7 @@
                             // fills 0 to 2000, and the next slot starts at 2000. Non-video slots
                             // are skipped and do not advance the position.
                             slot.startTime = initTimelinePos
-                            slot.endTime = slot.startTime + ((timeClipEnd - timeClipStart) / absSpeed).toLong()
+                            slot.endTime = slot.startTime + timelineLength()
                             initTimelinePos = slot.endTime
                         }
                     }
